The view model only publishes the complete list of loaded programs, so a trainer with many programs has to scroll through all of them to find one. Please let a screen narrow the loaded programs by name. The search should ignore case and surrounding spaces, keep the order of the loaded list, and show everything again when the search text is empty. It should work without a new request and stay in force when the programs are reloaded. The screen should also be able to read the current search text. The existing full list must keep behaving as it does now.

The view model keeps the loaded programs in `_programs` and exposes the same object as `programs`, a read-only LiveData that starts as an empty list. That is the only view of the loaded programs at this point in the state, and it always carries the whole list. If a screen wants to show only the programs whose name contains some text, it has to hold the text and filter the list itself, and then repeat the filtering every time `programs` changes. The text and the list both belong to the state that this class already owns, so I want the narrowing to happen here.

The simplest-looking option is to filter `_programs` in place, but that destroys data: once a search removes an entry, clearing the search can only bring it back through another request. It also changes what existing observers of `programs` receive. The program list fragment calls `loadPrograms` and probably observes that list, so I leave `_programs` and `programs` exactly as they are and publish the narrowed list beside them as `matchingPrograms`.

The narrowed list depends on two inputs, the loaded programs and the search text, and either can change on its own. A `MediatorLiveData` with both as sources fits this, because the list is computed again whenever one of them is set. A method that filters once when the text changes would go stale after a reload: a newly loaded program would be missing, or a deleted one would still appear. With the mediator, a reload under an active search passes through the same filter without any extra call. The class comes from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported, so only one import is needed.

Take three loaded programs named "Strength Base", "Marathon Prep" and "Base Mobility". Today an observer of `programs` gets all three, and the view model accepts no text to narrow them. With the new state, `searchPrograms(" base ")` stores "base", and `matchingPrograms` delivers "Strength Base" and "Base Mobility" in that order, because `filter` preserves the order of its input. Calling `searchPrograms("")` afterwards delivers all three again. A text of only spaces trims to the empty string and gives the same result.

`programName` is treated as nullable, so a program without a name needs a defined outcome. I list it when there is no search and leave it out when there is one, since an absent name contains nothing. I match on the name only. Matching the notes as well would return programs whose visible name does not explain why they are there, and that is a separate decision.

Searching sends nothing to the server, so `searchPrograms` does not consult `checkReady()` and does not touch the loading counter. It does write through `setValue`, so it must be called on the main thread, which is where text input callbacks run anyway. I also expose the trimmed text as `programSearch`, so that a screen that is recreated while the view model survives can put the text back into its input field instead of showing a narrowed list with an empty box.

One difference from the other lists deserves a comment in the code. A mediator only follows its sources while it has an active observer, so `matchingPrograms` has no value before it is first observed, whereas `programs` starts as an empty list. An observer that attaches may also be called twice, once for each source, but both calls are computed from the current list and the current text, so their contents are equal. I accept that rather than add a guard, because drawing the same list again does no harm.

Tests should keep an observer on `matchingPrograms` and pin down four things: matching that ignores case and outer spaces, an empty search that returns the full list, a program with a null name that disappears only during a search, and a reload that is filtered by the text already in force. They should also check that `programs` still holds every loaded entry while a search is active.

@@ -7,12 +7,14 @@
  * repository's Single untouched, and the caller subscribes. Every self-subscribing pipeline hands
  * its Disposable to the inherited `disposable`, and some of them raise the loading counter on
  * subscribe and lower it on success or error. Mutations refresh state by calling loaders again,
- * such as loadPrograms, getAssignments, getFilters and getProgram.
+ * such as loadPrograms, getAssignments, getFilters and getProgram. searchPrograms sends no request:
+ * it narrows the loaded programs by name and publishes the matches beside the full list.
  */
 package com.evberio.fitsw.viewmodel.app
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evberio.fitsw.R
 import com.evberio.fitsw.model.program.AutoMessage
@@ -59,6 +61,23 @@
     val programs = _programs as LiveData<List<Program>>
 
     /**
+     * The trimmed text from the latest searchPrograms call. An empty string means no search.
+     */
+    private val _programSearch = MutableLiveData<String>("")
+    val programSearch = _programSearch as LiveData<String>
+
+    /**
+     * The loaded programs whose name contains the search text, in the order of the loaded list. It
+     * is computed again when either the list or the text is set, so a search stays in force across
+     * reloads. Unlike programs, it has no value until it is first observed.
+     */
+    private val _matchingPrograms = MediatorLiveData<List<Program>>().apply {
+        addSource(_programs) { value = matchByName(it, _programSearch.value) }
+        addSource(_programSearch) { value = matchByName(_programs.value, it) }
+    }
+    val matchingPrograms = _matchingPrograms as LiveData<List<Program>>
+
+    /**
      * Starts with no value. createProgram, getProgram and setProgram fill it, and clearProgram
      * resets it to null.
      */
@@ -332,6 +351,27 @@
     }
 
     /*
+        SEARCH LOADED PROGRAMS BY NAME
+     */
+    fun searchPrograms(query: String) {
+        // Works on the list that is already loaded, so nothing is sent and checkReady() is not
+        // needed. An empty or blank query ends the search.
+        _programSearch.value = query.trim()
+    }
+
+    /*
+        FILTER PROGRAMS BY NAME, IGNORING CASE
+     */
+    private fun matchByName(programs: List<Program>?, search: String?): List<Program> {
+        val loaded = programs ?: return listOf()
+        if (search == null || search.isEmpty())
+            return loaded
+
+        // A program without a name never matches a search; it is listed only when there is none.
+        return loaded.filter { it.programName?.contains(search, ignoreCase = true) == true }
+    }
+
+    /*
         GET SPECIFIC PROGRAM
      */
     fun getProgram(programID: Int) {
